When a stored puzzle half cannot be read, nothing records it. Corrupt text, or one field of the wrong type, quietly produces a half that is empty or only partly filled, and it looks like a puzzle nobody has started. Support cannot tell bad data from a blank message. Failures should leave a warning that says what could not be read and what was kept, and more detail about halves read and written should be available when verbose logging is on. Photo addresses and locations must stay out of the log. The halves themselves and the stored JSON must not change.

The weak point is the end of parse: it catches every Exception into a variable named ignored and does nothing with it. Whatever goes wrong between JSON.parseObject and the last field, the caller gets a half back and no sign of trouble. One attachment class passes its stored text straight to parse and the other turns its stored JSON object back into text for it, so a damaged message turns into an ordinary-looking object before any view sees it.

What comes back is also subtler than the comment above the method claims. It says unreadable text gives an empty half, but the fields are assigned one after another inside the try. If the conversion of date fails, image, sourceAddr and complete are already set, while location is never reached. I want to keep that result, because showing most of a half is kinder than showing none, but the comment has to tell the truth and the log has to say where reading stopped.

Take the text {"image":"bg_template_1","complete":false,"date":"yesterday","location":"Pier"}. Today getLongValue throws on the word, and the caller receives a half with the template name, a date of 0 and no location, in silence. With the new lines the half is exactly the same, but one warning names the date key as the thing that could not be read and summarises what was kept: the image is a template, complete is false, the date is 0 and the location is empty. That is enough to tell a wrongly typed field from a user who never shared a place.

The second example is truncated text, {"complete":tru, which is 15 characters long. Today it gives an empty half, indistinguishable from blank input. Afterwards it still gives an empty half, but the warning says the text itself could not be read, gives the length of 15 and the type of the exception. A length is a cheap clue: a very short or suspiciously round number points to truncation somewhere along the way.

To know where reading stopped I keep a small local, reading, which starts as the text and moves to the complete key and then the date key. Those two are the conversions that can reject a value; getString takes any value as a string, so following the string fields as well would only add clutter. The alternative is a separate try around each field, but that would let location be read after a bad date and so change what callers get. That may be a reasonable improvement some day, but it is a behaviour change and not what is asked for here.

The obvious way to log a failure is to hand over the exception itself, and I decide against it. A JSON parser's message can quote the input it choked on, and this input carries a photo address and the place where the photo was taken. So the warning carries only the simple class name of the exception. The same thinking shapes the summary in describe: sourceAddr and location appear only as null, empty or set, and image appears as a template when it starts with bg_template, the same prefix the image views test for, and otherwise only as null, empty or set. The date stays as a number, since a value in seconds where milliseconds belong is precisely the sort of fault one wants to spot.

Levels matter because parse probably runs often, perhaps each time a message row is drawn. Only a real failure is a warning. Blank text is a normal state for a half, so it gets a fine-level line, and so does text that parses to null. A successful read and every write also log at fine level, and those two are wrapped in isLoggable so that the summary is not built when nobody is listening. I use java.util.logging because it comes with the language and leaves this data class free of any tie to platform classes, so plain unit tests can still load it.

The successful read also lists keys absent from the object. This matters because the preview screen sets image to null on a half, and fastjson by default leaves null values out when it writes, so that half comes back without an image key. A reader who sees image=empty in the log can then tell whether an empty string was stored or the key was never there. Since that is a legitimate case, it must not be a warning.

On the writing side, toJson gets its one line just before it returns, after all the values are put into the object, so the output is untouched. Having the same summary wording on both sides lets someone compare what one device wrote with what the other one read. I consider warning when a complete half has no photo address, but whether that can happen briefly in a normal flow still has to be checked, so the summary simply shows both facts.

Tests should attach a handler to the logger and pin down three things. The bad date text yields one warning that names the date key, and the half keeps its image. Truncated text yields one warning and an empty half, while null and blank text yield none. Finally, with fine logging enabled, a half holding a recognisable address and location is written, read back and also broken on purpose, and neither string may turn up in any record. That last check is the one most worth having, because a later well-meant addition of the exception to the warning would quietly undo the privacy of the log.

@@ -2,12 +2,17 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One half of a two-person photo puzzle: the template image or the photo taken for it, where and
  * when it was taken, and whether this half is done. Stored in the puzzle message as JSON.
  */
 public class IMHalfPiTu {
+    private static final Logger LOGGER = Logger.getLogger(IMHalfPiTu.class.getName());
+
     private static final String KEY_IMAGE = "image";
     private static final String KEY_SOURCE_ADDR = "sourceAddr";
     private static final String KEY_COMPLETE = "complete";
@@ -27,20 +32,37 @@
     }
 
     /**
-     * Reads a half from its JSON; blank or unreadable text gives an empty half.
+     * Reads a half from its JSON; blank text gives an empty half. If the text or one of its fields
+     * is unreadable, a warning is logged and the half keeps only what was read up to that point.
      */
     public static IMHalfPiTu parse(String json) {
         IMHalfPiTu half = new IMHalfPiTu();
-        if (json == null || json.trim().isEmpty()) return half;
+        if (json == null || json.trim().isEmpty()) {
+            LOGGER.fine("Half has no text, using an empty one");
+            return half;
+        }
+        // What is being read, so that a failure can say where it happened.
+        String reading = "text";
         try {
             JSONObject object = JSON.parseObject(json);
-            if (object == null) return half;
+            if (object == null) {
+                LOGGER.fine("Half is a JSON null, using an empty one");
+                return half;
+            }
             if (object.containsKey(KEY_IMAGE)) half.image = object.getString(KEY_IMAGE);
             if (object.containsKey(KEY_SOURCE_ADDR)) half.sourceAddr = object.getString(KEY_SOURCE_ADDR);
+            reading = KEY_COMPLETE;
             half.complete = object.getBooleanValue(KEY_COMPLETE);
+            reading = KEY_DATE;
             half.date = object.getLongValue(KEY_DATE);
             if (object.containsKey(KEY_LOCATION)) half.location = object.getString(KEY_LOCATION);
-        } catch (Exception ignored) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read half: " + half.describe() + "; absent keys: " + absentKeys(object));
+            }
+        } catch (Exception e) {
+            // Only the type of the exception: its message can quote the text, address and location included.
+            LOGGER.warning("Cannot read " + reading + " of a half (" + json.length() + " characters, "
+                    + e.getClass().getSimpleName() + "), kept " + half.describe());
         }
         return half;
     }
@@ -52,6 +74,9 @@
         object.put(KEY_COMPLETE, complete);
         object.put(KEY_DATE, date);
         object.put(KEY_LOCATION, location);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing half: " + describe());
+        }
         return object.toJSONString();
     }
 
@@ -94,4 +119,31 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /** Summary for the log; tells whether the photo address and location are set, never their values. */
+    private String describe() {
+        boolean template = image != null && image.startsWith("bg_template");
+        return "image=" + (template ? "template" : presence(image))
+                + ", sourceAddr=" + presence(sourceAddr)
+                + ", complete=" + complete
+                + ", date=" + date
+                + ", location=" + presence(location);
+    }
+
+    private static String presence(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /** Names of the known keys that the stored half does not have, for the log. */
+    private static String absentKeys(JSONObject object) {
+        String[] keys = {KEY_IMAGE, KEY_SOURCE_ADDR, KEY_COMPLETE, KEY_DATE, KEY_LOCATION};
+        StringBuilder absent = new StringBuilder();
+        for (String key : keys) {
+            if (object.containsKey(key)) continue;
+            if (absent.length() > 0) absent.append(' ');
+            absent.append(key);
+        }
+        return absent.length() == 0 ? "none" : absent.toString();
+    }
 }
